The order confirmation screen thanks the customer for the order but never says how long it will take. The activity already keeps a default preparation time of 25 minutes, yet nothing ever uses it. Customers should see a short estimate under the confirmation message. For pick-up orders it should say when the order will be ready to collect; for other order types it should say when the order will be served. The screen that places the order should be able to pass its own estimate in minutes when it knows one. Otherwise the 25-minute default applies.

Right now `onCreate` reads a `PlacedOrderModel` from the intent. When it is there, `updateOrderResult` fills the name, order id, table and type views and then sets `textViewOrderDescription` to a fixed sentence: "Your order <id> has been placed  successfully.Thanks for ordering with us". The same method checks whether the order type equals "Pick up", ignoring case, to decide which table rows to show. The class also has a field `stringOrderDeliveredTime` set to "25", and nothing reads it. That field is the obvious starting point. Its name points to a time estimate, and the confirmation never shows one.

What I want is an extra line in the description that states the estimate. The wording depends on whether the order is a pick-up. The value should come from the launching intent when the caller supplies one, and from the existing "25" default when it does not. The order-type check already sits in `updateOrderResult`, so I will compute it once into a local boolean before setting the description. Both the new text and the existing visibility branch will then use that boolean, so the two cannot disagree about what counts as a pick-up.

For the caller-supplied value I am adding a public constant on this activity to serve as the extra key, read with `getIntExtra` and a default of -1. I considered a key in `AppConstants.IntentModel`, since that is where `PLACE_ORDER_MODEL` lives. But that class belongs to another file and I am not changing it here. A public constant on the activity itself works just as well for `MyCartActivity`, which builds the intent to this screen. I also considered putting the minutes on `PlacedOrderModel`. That would change a serialized model the server response probably maps onto, which is far too much for a display-only estimate.

I chose an int extra rather than a string because the value is a count of minutes. An int also lets me reject nonsense in one comparison. Only a strictly positive value replaces `stringOrderDeliveredTime`, with `String.valueOf`. Zero, negative numbers and a missing extra all leave "25" in place. The field stays a String because that is how it is declared today, and the text is built by concatenation anyway.

The estimate is read in `onCreate` before `orderModel` is examined. That way the field already holds the right value when `updateOrderResult` runs. The existing comment says the views keep their layout text when the model extra is missing. That stays true: without a model nothing calls `updateOrderResult`, and the estimate is simply never shown. I am not adding a separate estimate display for that case. Without an order id the confirmation screen has nothing meaningful to confirm.

The sentence itself comes from a small private helper that takes the pick-up flag. For pick-up it returns "Your order will be ready for pick up in about N minutes."; otherwise "Your order will be served in about N minutes.". It uses "minute" when the value is exactly "1", so an estimate of one minute does not read "1 minutes". I keep the existing first sentence exactly as it is, odd spacing included, and append the estimate after a newline. The only visible change to the description is the extra line. Anything that matches on the start of that text keeps matching.

Consider an intent with the model's order type set to "Pick up", order id "A12", and no minutes extra. Today the description reads "Your order A12 has been placed  successfully.Thanks for ordering with us", and both table rows are hidden. Afterwards the same first line appears, followed by "Your order will be ready for pick up in about 25 minutes.", and both table rows are still hidden. Now take order type "Dine in" with the minutes extra set to 40. Today the description carries no timing and the table number row is visible. Afterwards the second line reads "Your order will be served in about 40 minutes.", and the table number row is still visible while the table name row stays hidden.

There is one edge case to note. `getOrdertype()` is now called slightly earlier in `updateOrderResult`, before the description is set rather than after. If it returned null, the method would already throw today at the `equalsIgnoreCase` call. Moving the call up changes only which views were filled before the failure, not whether it fails. Adding a null guard there is outside what this feature is about, so I leave that behaviour alone.

No other file has to change for the default behaviour. `MyCartActivity` keeps launching the screen exactly as before and gets the 25-minute estimate. The existing test that builds this activity through Robolectric with the cart's intent should still create it without trouble. It would only break if it compared the whole description string, which I think is unlikely but still needs checking.

A focused test should pin down four things. The pick-up wording appears with "25" when no minutes extra is given. A positive extra such as 40 replaces the default for a non-pick-up order. A value of 0 or -5 falls back to "25". A value of 1 produces the singular "minute". A fifth check that the first line of the description is still the original sentence guards against accidental wording drift in the confirmation itself.

@@ -26,6 +26,11 @@
 Context mContext;
     private TextView textViewOrderDescription;
     String TAG="OrderDetailActivity";
+    /**
+     * Optional int extra with the expected number of minutes until the order is ready. When it is
+     * missing, zero or negative, the default in stringOrderDeliveredTime is shown instead.
+     */
+    public static final String EXTRA_ESTIMATED_MINUTES="extra_estimated_minutes";
     private String stringOrderDeliveredTime="25";
     RestaurantInterface apiService;
     PrefStorage prefStorage;
@@ -47,6 +52,12 @@
 
         textViewOrderDescription= findViewById(R.id.tv_order_description);
 
+        // Only a positive estimate from the caller replaces the default minutes.
+        int estimatedMinutes=getIntent().getIntExtra(EXTRA_ESTIMATED_MINUTES,-1);
+        if(estimatedMinutes>0){
+            stringOrderDeliveredTime=String.valueOf(estimatedMinutes);
+        }
+
 
 
         // If the extra is missing, the views keep whatever text the layout gives them.
@@ -66,11 +77,13 @@
         ((TextView)findViewById(R.id.tv_table_name)).setText(orderModel.getTabelname());
         ((TextView)findViewById(R.id.tv_table_no)).setText(orderModel.getTabelid());
         ((TextView)findViewById(R.id.tv_order_type)).setText(orderModel.getOrdertype());
-        textViewOrderDescription.setText("Your order "+orderModel.getOrderid()+" has been placed  successfully.Thanks for ordering with us");
+        boolean isPickUp=orderModel.getOrdertype().equalsIgnoreCase("Pick up");
+        textViewOrderDescription.setText("Your order "+orderModel.getOrderid()+" has been placed  successfully.Thanks for ordering with us"
+                +"\n"+buildEstimateText(isPickUp));
 
         // A "Pick up" order (any letter case) hides both table rows; any other type shows the
         // table number row only, since the table name row is hidden in both branches.
-        if(orderModel.getOrdertype().equalsIgnoreCase("Pick up")){
+        if(isPickUp){
             findViewById(R.id.ll_table_no).setVisibility(View.GONE);
             findViewById(R.id.ll_table_name).setVisibility(View.GONE);
         }else{
@@ -78,6 +91,19 @@
             findViewById(R.id.ll_table_name).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the line telling the customer when to expect the order, using
+     * stringOrderDeliveredTime. Pick up orders are told when to collect them; every other order
+     * type is told when it will be served.
+     */
+    private String buildEstimateText(boolean isPickUp) {
+        String unit="1".equals(stringOrderDeliveredTime)?" minute":" minutes";
+        if(isPickUp){
+            return "Your order will be ready for pick up in about "+stringOrderDeliveredTime+unit+".";
+        }
+        return "Your order will be served in about "+stringOrderDeliveredTime+unit+".";
     }
 
 
